The leak check for the invoice rules dialog does not test what it claims. It only looks at the dialog class's public fields. A leaked screen usually sits in a private static, so that is missed. A public instance field would make the test crash rather than fail cleanly. A static that holds the screen directly as a context is never recognised either. The check should examine every static field the dialog class declares, whether public or private, and ignore instance fields. It should catch a dialog, a view or a context that still leads back to the destroyed invoice screen.

The test opens NewLnvoiceDetailActivity, shows the rules dialog, closes it and destroys the screen. It then walks InvoiceTipsDialog.class.getFields() and calls field.get(null) on each field. It turns the value into a context when the value is a Dialog or a View, unwraps ContextWrappers until it reaches an Activity, and asserts that the context is not the destroyed screen. The comment above the loop says this means "only static values are examined". The comment above destroy says no field may lead back to the screen.

Neither claim holds, for three separate reasons. First, getFields() returns only public fields. A dialog helper that keeps its last dialog, or the context it was built with, in a static field nearly always makes that field private. Such a field is never looked at, so the test passes while the leak it exists to catch is present.

Second, getFields() does not filter by modifier. It returns public instance fields as well as public static ones. Calling get(null) on an instance field throws a NullPointerException. If InvoiceTipsDialog has such a field, now or later, the test errors out for a reason that has nothing to do with leaks. The comment then says the opposite of what happens.

Third, the value is only examined when it is a Dialog or a View. A static that holds a Context directly yields a null context and passes, even when that Context is the activity itself. This is the most common way a static keeps a screen alive.

The fix lives in this test and its helpers. The loop should walk getDeclaredFields(), which covers private as well as public fields. It should skip anything for which Modifier.isStatic is false, and make each remaining field accessible before reading it. Reading with a null instance then happens only on static fields, so the comment becomes true. I also want the mapping from a held value to the activity it reaches to accept a plain Context. That means the Dialog, View and Context cases share one unwrapping loop. I will move that mapping into a small private static helper next to screen() and afterClickThrottle. The loop then reads as one assertion per static field, and the unwrapping comment sits with the code it explains. The new import is java.lang.reflect.Modifier, placed beside the existing Field import. The test already declares throws Exception, so the IllegalAccessException from field.get needs no new handling.

I consider walking up the superclass chain as well. InvoiceTipsDialog probably extends a framework dialog or a plain object. Scanning framework statics would check classes this screen does not own and would call setAccessible on platform code. That adds noise without protecting anything this app controls, so I keep the scan to the fields the class itself declares. I also leave weak references alone. A static WeakReference to the screen does not keep it alive, so treating it as a leak would be wrong. Arrays and collections held in statics are out of scope too. Unwrapping those is guesswork, and none of the surrounding code suggests the dialog stores things that way.

Edge cases are worth spelling out. Static fields of other types, such as a String tag, a number or a coverage tool's synthetic boolean array, map to a null context. They pass, exactly as non-dialog, non-view fields pass today. A static Context that holds the Application is a ContextWrapper and not an Activity. It unwraps to the base context and is never the same object as detail.get(), so it passes, which is correct because the application outlives every screen. A static holding a dialog built on the activity resolves through its wrapped context to the activity and fails with the field's name in the message.

Here are some concrete cases. Suppose the class has private static Dialog dialog, still set to the rules dialog after destroy. Today getFields() does not return it, and the loop runs over whatever public fields exist, possibly none, so the test passes. With the change, the field is found, made accessible and read. Its context unwraps to the destroyed NewLnvoiceDetailActivity, and assertNotSame fails with "dialog holds the closed screen". Now suppose a field public static Context context holds the activity. Today the value is neither a Dialog nor a View, the context is null, and the test passes. With the change, the value is taken as a Context and is already an Activity, so the assertion fails. Finally, suppose a field public TextView title is an instance field. Today get(null) throws a NullPointerException and the test errors. With the change it is skipped.

None of this loosens the check. Every static field the class itself declares that was examined before is still examined, with the same assertNotSame against detail.get() and the same message shape. The check now also reaches private statics and direct context references, and it no longer trips over instance fields. The other tests and the helpers they use keep their behaviour; I only add one private helper method and one import. The two comments around destroy and the loop change wording to say "static field" and to describe the wider scan, so they match what the code does.

@@ -81,6 +81,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -602,21 +603,20 @@
         assertTrue(rules.isShowing());
         rules.findViewById(R.id.iv_fpbx_close).performClick();
         assertFalse(rules.isShowing());
-        // After destroy, no field of InvoiceTipsDialog may still lead back to this screen.
+        // After destroy, no static field of InvoiceTipsDialog may still lead back to this screen.
         detail.pause().stop().destroy();
 
-        // Reads the public fields' values with no instance, so only static values are examined.
-        for (Field field : InvoiceTipsDialog.class.getFields()) {
-            Object held = field.get(null);
-            Context context = held instanceof Dialog ? ((Dialog) held).getContext()
-                    : held instanceof View ? ((View) held).getContext() : null;
-            // Dialog and view contexts are often wrappers around the activity, so the chain is
-            // unwrapped until an Activity, or a context that is no wrapper, is reached.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
+        // Every field the class declares is read, private ones included, because a static that
+        // outlives the screen is as likely to be private as public.
+        for (Field field : InvoiceTipsDialog.class.getDeclaredFields()) {
+            // Instance fields belong to a dialog object, not to the class, and reading one with
+            // no instance would throw instead of checking anything.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
             }
-            // A field holding neither a dialog nor a view yields a null context and passes.
-            assertNotSame(field.getName() + " holds the closed screen", detail.get(), context);
+            field.setAccessible(true);
+            // A field holding neither a dialog, a view nor a context yields null and passes.
+            assertNotSame(field.getName() + " holds the closed screen", detail.get(), activityOf(field.get(null)));
         }
     }
 
@@ -670,6 +670,22 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * What a held value leads back to: the context of a dialog or view, or the value itself when
+     * it is a context; null for anything else.
+     */
+    private static Context activityOf(Object held) {
+        Context context = held instanceof Dialog ? ((Dialog) held).getContext()
+                : held instanceof View ? ((View) held).getContext()
+                : held instanceof Context ? (Context) held : null;
+        // Dialog and view contexts are often wrappers around the activity, so the chain is
+        // unwrapped until an Activity, or a context that is no wrapper, is reached.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     /** Lets a button's click throttle (a second at most) pass before it is tapped again. */
     private static void afterClickThrottle() {
         try {
